The main menu's glow bands give no feedback about which mode the pointer is over. Only the side-panel text changes, and all four bands keep pulsing the same way. Hovering a menu entry should single out its band. The other bands should fade back smoothly and return to full strength once nothing is hovered, with no sudden jumps.

Today nothing in the menu records which band belongs to which button, so there is nothing to build this on. The buttons, the hover order, the side-panel texts and the quit band's applet behaviour must all stay as they are.

Right now the menu draws four band images in `render`, one per mode, each from its own `if` block with a hard-coded centre y. Separately, a chain of `if`/`else if` tests buttons 13, 14, 0 and 15 and picks the side-panel text. These are two unrelated pieces of code. The band for the tutorial mode and button 13 share a meaning, but nothing in the class ties them together. That is why the menu cannot react visually to hover: at the moment `render` draws a band, it has no idea which button that band stands for.

The need is to emphasise the hovered entry. Before I can do that, each entry needs to exist as one thing: its button index, its band image, its centre y and the lines shown in the side panel. A small private nested class holding those values, plus an array of them built in `init`, gives the class that missing link. The same array then drives the band drawing, the hover text and the new fading, so the mapping cannot drift apart in three places.

I considered a different emphasis: freezing the non-hovered bands on frame 0 and animating only the hovered one. That changes the look of the idle menu, where all bands pulse today, and it gives no smooth transition. I also considered drawing the hovered band twice to brighten it. That depends on how the band image blends with itself and can saturate.

Dimming the others with an `AlphaComposite` is cleaner. When nothing is hovered, every band sits at full opacity and the menu looks exactly as it does now. When one entry is hovered, the rest move towards a lower opacity. Both `AlphaComposite` and `Composite` are in `java.awt`, the package the file already imports from, so adding them is a plain import change.

To make the change gradual, each entry keeps its own current `alpha`. `think` moves it towards a target at a fixed rate per millisecond. The target is 1 when nothing is hovered or when this entry is the hovered one, and `DIM_ALPHA` (0.35) otherwise.

The rate `FADE_PER_MS` is 0.004. Going from 1 down to 0.35 is a distance of 0.65, which takes about 163 ms. That is a little under one 200 ms glow frame, so the fade reads as a response, not a second animation. I clamp with `Math.min` and `Math.max` against the target, so a large delta never overshoots. That also keeps the value inside the 0 to 1 range that `AlphaComposite.getInstance` requires.

Hover detection moves into one helper. It walks the entries in array order and returns the first whose button reports `isBOver()`, or null if none does. I order the array tutorial, puzzle, quit, action, which are buttons 13, 14, 0 and 15. That is exactly the order the current `else if` chain tests them, so if two buttons ever report hover at once, the same one still wins the side-panel text.

The bands are drawn in that same array order, not the old tutorial, puzzle, action, quit order. With centres at 100, 200, 300 and 400, each 70-pixel band starts at y − 35 + 15: 80, 180, 280 and 380. None of them overlap, so the draw order has no visible effect.

The quit band must still be skipped in applet mode. The entry carries a `bQuit` flag, and the drawing loop skips a quit entry when `ApoConstants.B_APPLET` is true. The hover text for button 0 is still produced whenever that button reports hover, exactly as the current chain does. I keep each `null` check on the band image as a per-entry check.

The side-panel texts move into the entries word for word, with the same y values: 180, 220 and 240 for tutorial; 180 through 340 for puzzle; 180, 220 and 240 for quit; 180 through 300 for action. The default lines for the no-hover case stay inline, because they belong to no button. The `x = 560` reset is untouched, so the panel still ignores the offset passed in.

The drawing itself saves `g.getComposite()` before the loop and restores it after every band. It only installs an alpha composite when the entry's alpha is below 1, so a fully lit band is drawn with whatever composite the caller had. The later black lines and text therefore draw with the original composite. This matters because the game renders the menu with `render(g, 0, 0)` on a shared `Graphics2D`, and a leaked 0.35 alpha would dim everything drawn after the menu.

`init` builds the entries only while the array is null, mirroring how it treats the images, so the entries keep pointing at the images actually in use. On every call, including the later ones that rewind the animation, it resets each alpha to 1. That way a menu re-entered after a game starts fully lit. The comment above the image creation currently says a later call "just rewinds the animation". That becomes incomplete, so I extend it. The file header comment about the bands also gets a sentence about the dimming.

For an example, suppose the pointer rests on the puzzle button and `think` is called with delta 50. Today nothing about the bands depends on hover: all four draw opaque on the current tile, and only the text switches to "The puzzle Mode". Under the new lines the step is 0.004 × 50 = 0.2. The puzzle entry stays at 1. Tutorial, quit and action go 1 → 0.8 → 0.6 → 0.4 → 0.35 over four calls and then hold. When the pointer leaves every button, they climb back by 0.2 per such call until they reach 1.

With a single delta of 1000 ms, today's `while` loop advances the tile five times. The fade step would be 4.0, which the clamp reduces to exactly the target, so the band jumps straight to 0.35 or 1 with no overflow.

A test should pin down four things. Hover priority must still follow 13, 14, 0, 15. Alpha must converge to exactly 0.35 and 1 without overshooting for both small and large deltas. The quit band must not be drawn when `B_APPLET` is set. The `Graphics2D` composite must be the same object after `render` as before. `thinkMouseFunction`, the public y constants and the constructor signature stay as they are, so the game's existing calls behave the same.

@@ -1,6 +1,7 @@
 /*
  * The main menu screen. Four glowing bands animate behind the mode buttons, and the side panel
- * shows text for whichever button is hovered. thinkMouseFunction turns the game's pending command
+ * shows text for whichever button is hovered. While a button is hovered the other bands fade to a
+ * dimmer glow, and they fade back once nothing is hovered. thinkMouseFunction turns the game's pending command
  * into a mode switch or a program exit. The constructor calls init, so the bands are ready before
  * the first render.
  */
@@ -8,7 +9,9 @@
 
 import ralneDex.RalneDexConstants;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +24,14 @@
 	 */
 	private final int TIME = 200;
 	private final int TILE_HEIGHT = 70;
+	/**
+	 * Opacity a band fades to while another menu button is hovered.
+	 */
+	private final float DIM_ALPHA = 0.35f;
+	/**
+	 * How far a band's opacity moves towards its target per millisecond.
+	 */
+	private final float FADE_PER_MS = 0.004f;
 	
 	/**
 	 * These are the centre y values of the bands; render draws each band from y - 35 + 15, e.g. 80
@@ -40,6 +51,11 @@
 	private int tile;
 	private int curTime;
 	
+	/**
+	 * The menu entries in hover priority order: tutorial, puzzle, quit, action.
+	 */
+	private MenuEntry[] entries;
+	
 	public RalneDexMenu(RalneDexGame game) {
 		this.game = game;
 		this.init();
@@ -47,8 +63,8 @@
 	
 	@Override
 	public void init() {
-		// Each band is created only while it is still null, so a later init call just rewinds the
-		// animation.
+		// Each band and the entry table are created only while still null, so a later init call
+		// just rewinds the animation and lights every band fully again.
 		if (this.iLightTutorial == null) {
 			this.iLightTutorial = this.game.getLevel().getImage().getLight(480, TILE_HEIGHT, Color.white, false);
 		}
@@ -60,6 +76,25 @@
 		}
 		if (this.iLightAction == null) {
 			this.iLightAction = this.game.getLevel().getImage().getLight(480, TILE_HEIGHT, Color.blue, false);
+		}
+		if (this.entries == null) {
+			this.entries = new MenuEntry[] {
+				new MenuEntry(13, TUTORIAL_Y, this.iLightTutorial, false,
+						new String[] {"The tutorial Mode", "Learn how to play", "the game"},
+						new int[] {180, 220, 240}),
+				new MenuEntry(14, PUZZLE_Y, this.iLightPuzzle, false,
+						new String[] {"The puzzle Mode", "Try to solve all", "the levels.", "From very easy to", "really heavy levels", "You have no", "pressure of time"},
+						new int[] {180, 220, 240, 270, 290, 320, 340}),
+				new MenuEntry(0, QUIT_Y, this.iLightQuit, true,
+						new String[] {"Quit", "Will exit the", "game =("},
+						new int[] {180, 220, 240}),
+				new MenuEntry(15, ACTION_Y, this.iLightAction, false,
+						new String[] {"The action Mode", "Light up the stars", "as fast as possible", "otherwise they will", "explode. You havn't", "plenty of time."},
+						new int[] {180, 220, 240, 260, 280, 300}),
+			};
+		}
+		for (MenuEntry entry : this.entries) {
+			entry.alpha = 1f;
 		}
 		this.tile = 0;
 		this.curTime = 0;
@@ -108,24 +143,48 @@
 				this.tile = 0;
 			}
 		}
+		// Every band fades towards full light when nothing or its own button is hovered, and
+		// towards DIM_ALPHA otherwise; the clamp keeps a long delta from overshooting.
+		MenuEntry hovered = this.getHoveredEntry();
+		float step = FADE_PER_MS * delta;
+		for (MenuEntry entry : this.entries) {
+			float target = ((hovered == null) || (hovered == entry)) ? 1f : DIM_ALPHA;
+			if (entry.alpha < target) {
+				entry.alpha = Math.min(target, entry.alpha + step);
+			} else {
+				entry.alpha = Math.max(target, entry.alpha - step);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first entry, in hover priority order, whose button is hovered, or null.
+	 */
+	private MenuEntry getHoveredEntry() {
+		for (MenuEntry entry : this.entries) {
+			if (this.game.getButtons()[entry.button].isBOver()) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void render(Graphics2D g, int x, int y) {
-		if (this.iLightTutorial != null) {
-			g.drawImage(this.iLightTutorial.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, TUTORIAL_Y-this.TILE_HEIGHT/2+15+y, null);
-		}
-		if (this.iLightPuzzle != null) {
-			g.drawImage(this.iLightPuzzle.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, PUZZLE_Y-this.TILE_HEIGHT/2+15+y, null);
-		}
-		if (this.iLightAction != null) {
-			g.drawImage(this.iLightAction.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, ACTION_Y-this.TILE_HEIGHT/2+15+y, null);
-		}
-		// The quit band is drawn only outside applet mode.
-		if (!ApoConstants.B_APPLET) {
-			if (this.iLightQuit != null) {
-				g.drawImage(this.iLightQuit.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, QUIT_Y-this.TILE_HEIGHT/2+15+y, null);
-			}
+		Composite oldComposite = g.getComposite();
+		for (MenuEntry entry : this.entries) {
+			// The quit band is drawn only outside applet mode.
+			if ((entry.bQuit) && (ApoConstants.B_APPLET)) {
+				continue;
+			}
+			if (entry.light == null) {
+				continue;
+			}
+			if (entry.alpha < 1f) {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, entry.alpha));
+			}
+			g.drawImage(entry.light.getSubimage(this.tile * 480, 0, 480, this.TILE_HEIGHT), 0+x, entry.y-this.TILE_HEIGHT/2+15+y, null);
+			g.setComposite(oldComposite);
 		}
 		g.setColor(Color.black);
 		g.setFont(RalneDexConstants.FONT_NORMAL);
@@ -136,34 +195,40 @@
 		x = 560;
 		// Buttons 13, 14, 0 and 15 are tested in that order, and the first one hovered picks the
 		// text; when none is hovered, default lines are drawn.
-		if (this.game.getButtons()[13].isBOver()) {
-			this.game.drawString(g, "The tutorial Mode", x, 180);
-			this.game.drawString(g, "Learn how to play", x, 220);
-			this.game.drawString(g, "the game", x, 240);
-		} else if (this.game.getButtons()[14].isBOver()) {
-			this.game.drawString(g, "The puzzle Mode", x, 180);
-			this.game.drawString(g, "Try to solve all", x, 220);
-			this.game.drawString(g, "the levels.", x, 240);
-			this.game.drawString(g, "From very easy to", x, 270);
-			this.game.drawString(g, "really heavy levels", x, 290);
-			this.game.drawString(g, "You have no", x, 320);
-			this.game.drawString(g, "pressure of time", x, 340);
-		} else if (this.game.getButtons()[0].isBOver()) {
-			this.game.drawString(g, "Quit", x, 180);
-			this.game.drawString(g, "Will exit the", x, 220);
-			this.game.drawString(g, "game =(", x, 240);
-		} else if (this.game.getButtons()[15].isBOver()) {
-			this.game.drawString(g, "The action Mode", x, 180);
-			this.game.drawString(g, "Light up the stars", x, 220);
-			this.game.drawString(g, "as fast as possible", x, 240);
-			this.game.drawString(g, "otherwise they will", x, 260);
-			this.game.drawString(g, "explode. You havn't", x, 280);
-			this.game.drawString(g, "plenty of time.", x, 300);
+		MenuEntry hovered = this.getHoveredEntry();
+		if (hovered != null) {
+			for (int i = 0; i < hovered.lines.length; i++) {
+				this.game.drawString(g, hovered.lines[i], x, hovered.lineY[i]);
+			}
 		} else {
 			this.game.drawString(g, "by Tom Lindqvist", x, 180);
 			this.game.drawString(g, "Lumencraft", x, 220);
 			this.game.drawString(g, "More than games", x, 240);
 		}
 	}
+	
+	/**
+	 * One menu button together with its glow band, the band's centre y, the side panel text shown
+	 * while the button is hovered and the band's current opacity.
+	 */
+	private static class MenuEntry {
+		private final int button;
+		private final int y;
+		private final BufferedImage light;
+		private final boolean bQuit;
+		private final String[] lines;
+		private final int[] lineY;
+		private float alpha;
+		
+		private MenuEntry(int button, int y, BufferedImage light, boolean bQuit, String[] lines, int[] lineY) {
+			this.button = button;
+			this.y = y;
+			this.light = light;
+			this.bQuit = bQuit;
+			this.lines = lines;
+			this.lineY = lineY;
+			this.alpha = 1f;
+		}
+	}
 
 }
